Putting on a badge gives the caller no way to learn when the badge is actually worn. The badge store screens and the event list start the action and move on. For a paid badge, that moment may come much later, after a balance payment or after the wallet flow, or it may never come. Screens that want to refresh, close or say "badge changed" can only guess. Callers should be able to ask to be told once the badge is on, and whether a payment came first. The notice should arrive on the main thread and be skipped if the screen is already going away. Callers that do not ask must behave exactly as today.

Today `perform()` splits into two routes. If the badge is free or already purchased (`badge.cost == 0 || badges.badgePurchased(badge.id)`), `putOn()` runs at once. Otherwise an `IPurchaseExecutor` is handed to `BillingUtils.executePaidAction`, and its `purchased()` wraps `putOn()` in `Maybe.fromCallable`. `putOn()` sends the `BuyBadgeCommand` and calls `userUseCases.updateCurrentUserBadge`, and that is the end of it. `perform()` returns void, and nothing signals afterwards. A caller cannot tell "the badge is on now" from "a payment screen was opened and the badge may or may not be put on later".

The cause is that the only point where the outcome is known is inside `putOn()`, and nothing reaches the caller from there. The callers in the store fragments chain `create(...).perform()` and drop the result. They have nothing to hook into even if they wanted to update their UI.

I want a small listener type nested in the class that receives the badge and a `paid` flag, plus a setter that returns the action so callers can chain it before `perform()`. I considered giving `create` another parameter, but that would break the existing calls, which pass exactly six arguments. An overload of `create` would also grow the factory for something optional. A chained setter leaves every current call untouched. I also considered making `perform()` return a `Maybe`, but the free path is synchronous while the paid path hangs on a billing flow whose completion this class never sees. A plain callback fired from the one place that actually puts the badge on is more honest.

The `paid` flag follows from which route reached `putOn`. So `putOn` takes a boolean. The immediate route passes false, and the executor's `purchased()` passes true. `purchasedFromWallet` already delegates to `purchased()`, so it reports true as well with no separate change. The billing decision itself stays exactly as it is: same condition, same `PaidService`, same arguments to `executePaidAction`. Only what happens after the badge is put on grows.

Threading matters. `purchased()` runs `putOn` inside `Maybe.fromCallable`, so it runs on whatever thread the billing code subscribes on, which is probably not always the main thread. Callers will want to touch views. I therefore deliver the notice through `activity.runOnUiThread`, which runs at once when already on the main thread. Inside that runnable I check `activity.isFinishing()` and skip the notice if so. The wallet flow can outlive the screen that started it. The badge command and the user update still happen in that case, and only the callback is dropped. I read the listener into a local before posting, so a later `setOnBadgePutOnListener(null)` does not turn into a null call.

Edge cases: with no listener set, `notifyPutOn` returns immediately, and behaviour is byte-for-byte today's. The early return in `perform()` for a null badge or null activity stays ahead of everything. That keeps `activity` non-null whenever `runOnUiThread` is reached. If the user cancels payment, `purchased()` is presumably never called, so the listener stays silent. It reports success only, and I say so in its comment. The class comment gets a sentence about the listener so it stays accurate.

Examples. For a badge with `cost == 0`, today `perform()` sends the command, updates the current user and returns. With the new lines it does the same, then calls `onBadgePutOn(badge, false)` on the main thread. For a badge with cost 50 that is not purchased, today billing starts, and when `purchased()` fires the badge goes on silently. With the new lines the same happens, followed by `onBadgePutOn(badge, true)`, unless the activity is finishing by then.

A test should pin down four things. The free/owned route reports false. The executor's `purchased()` and `purchasedFromWallet` both report true. No callback arrives when the activity is finishing, although the command is still sent. An action with no listener behaves as before.

@@ -17,14 +17,25 @@
  * Puts a badge on the current user. A badge that the user owns, or that is free, is put on at once;
  * one with a price is paid first (BillingUtils.executePaidAction: from the balance, or the wallet
  * opens) and put on once it is paid. Putting on sends the badge command (132) and shows the badge
- * on the current user.
+ * on the current user. A listener set with setOnBadgePutOnListener is told once the badge is on, on
+ * the main thread.
  */
 public class ChangeBadgeAction {
+    /**
+     * Told once the badge has been put on. paid is true when the badge was put on after a payment
+     * made in this action, false when it was owned or free. Called on the main thread, and not at
+     * all if the activity is finishing by then or the payment never completes.
+     */
+    public interface OnBadgePutOnListener {
+        void onBadgePutOn(Badge badge, boolean paid);
+    }
+
     private final FragmentActivity activity;
     private final BadgesComponent badges;
     private final Badge badge;
     private final IUserUseCases userUseCases;
     private final String statSource;
+    private OnBadgePutOnListener listener;
 
     private ChangeBadgeAction(FragmentActivity activity, BadgesComponent badges, Badge badge,
                               IUserUseCases userUseCases, String statSource) {
@@ -43,16 +54,25 @@
         return new ChangeBadgeAction(activity, badges, badge, userUseCases, statSource);
     }
 
+    /**
+     * Sets who is told when the badge has been put on; null tells no one. Returns this action so the
+     * call can be chained before perform().
+     */
+    public ChangeBadgeAction setOnBadgePutOnListener(OnBadgePutOnListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void perform() {
         if (badge == null || activity == null) return;
         if (badge.cost == 0 || badges.badgePurchased(badge.id)) {
-            putOn();
+            putOn(false);
             return;
         }
         IPurchaseExecutor executor = new IPurchaseExecutor() {
             @Override
             public Maybe<AnswerType> purchased() {
-                return Maybe.fromCallable(() -> { putOn(); return AnswerType.SUCCESS; });
+                return Maybe.fromCallable(() -> { putOn(true); return AnswerType.SUCCESS; });
             }
 
             @Override
@@ -64,8 +84,18 @@
                 Statistics.PaymentActions.buyBadge, executor, null, false, false, statSource);
     }
 
-    private void putOn() {
+    private void putOn(boolean paid) {
         new BuyBadgeCommand(badge).send();
         userUseCases.updateCurrentUserBadge(badge.id);
+        notifyPutOn(paid);
+    }
+
+    private void notifyPutOn(boolean paid) {
+        final OnBadgePutOnListener target = listener;
+        if (target == null) return;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            target.onBadgePutOn(badge, paid);
+        });
     }
 }
